Preparing a chart for display does work that nobody uses and makes the same choice in two places. When the model's marker size is 65535, it looks up the first series' cell and its fill colour, then ignores the result, so a cell with no style can upset a chart for nothing. The number formatter is chosen again for every series by rules that must match how the plot was chosen, and type 6 charts create a spare renderer per series. Make each choice once and drop the wasted work. Charts should otherwise look exactly as they do now.

The thing to fix is how setChart is put together, not what it draws. Three parts of it do work that has no effect on the chart, or repeat a decision taken a little earlier. Each is harmless while everything lines up, but together they make it hard to see which lines matter, and they leave room for a new chart type to be wired up only halfway.

The first part sits right at the start. When getMarkerSize() is 65535, the method takes series 0, works out a sheet index, fetches the sheet, the row and the cell, and asks CellStyleReader for the fill foreground colour. The returned value is not assigned to anything. Straight afterwards defaultColor is set to 65535 whatever happened above. So the whole descent through sheet, row and cell feeds nothing in the chart.

It is not entirely free either. If the cell type is not 3 and the cell has no style, the code reaches the record == null branch and passes that null to getFillForegroundColor. Take a marker size of 65535, a first series pointing at row 4, column 1 of an existing sheet, and a cell of type 0 with no style. Today that call is made with null, and whether it survives depends on how the reader treats null, which still has to be checked. With the lookup gone, the same model goes directly to defaultColor = 65535 and setCaption, and the cell is never touched here.

I considered making the lookup useful instead, by storing the colour somewhere. Nothing in these lines says where it should go, though, and the name defaultColor is misleading, since the value is handed to setFormat on the plot. Feeding a fill colour into that would change how values are formatted. Removing the lookup is the only option that keeps the appearance of existing charts.

One consequence needs to be stated openly: any exception that the lookup could raise, for example from a sheet index the workbook does not accept, no longer comes from this point. If such an index also matters to the series itself, loadValues probably runs into it later. I should also check that getSheetAt and getRow are plain reads, because if one of them loads a sheet on first access, that loading would now happen later, when the series values are read.

The second part is the formatter. The plot is created in a switch on chart type and then on the smoothed flag, and each branch casts the plot to a base type to call setFormat. Inside the series loop a second switch repeats the same split to cast the plot again and read its formatter field. Two comments exist only to say that the two switches have to agree. If someone adds a type to the first and forgets the second, the default branch there casts to GeneralFormatAxis or ShortFormatAxis, and the result is a ClassCastException when the first series is handled.

The natural place to read the formatter is where the cast is already known to be right, just after setFormat. I declare a local without an initial value ahead of the switch and assign it in each of the five places that call setFormat. Leaving out the initial value is deliberate: the compiler then insists that every way through the switch assigns it, so a forgotten branch fails to build and no longer waits for a chart to expose it. That is stronger than a comment asking two blocks to stay in step.

For a smoothed, stacked type 4 chart that is not percent-stacked and has three series, the plot is a StackedBarAxis. Today the loop casts it to LongFormatAxis three times and reads the same field each time. Afterwards the field is read once, following setFormat, and all three series get that object through setValueProvider. I read it after setFormat and not before, in case setFormat replaces the formatter. This does assume that addSeries does not swap the plot's formatter halfway through the loop, which would be odd behaviour for it but is worth a quick look.

An abstract accessor on the plot classes would be the other way to do this, so that the loop could ask any plot for its formatter without casting. It is tidier in principle, but it means touching several axis classes for something a single local solves here. I prefer to keep the change where the duplicated decision lives.

The third part is the renderer choice. For type 6 the code builds a ColumnRenderer or an ArrowMarkerRenderer, drops it, and then builds the one it really uses. An unsmoothed type 6 chart with four series therefore creates eight ColumnRenderer objects and keeps four; afterwards it creates four. The surviving choice for type 6 is also identical to the default branch, so the two can share one. I am assuming the renderer constructors only initialise their own object, as one would expect.

This choice is also wrapped in a check that src is not null, although src.usesAutoColor() has already been called a few lines above, so a null could never get that far. Moving the choice into a private method that takes the chart type, the smoothed flag and the series makes the loop body short and gives the mapping one clear home. The method links the renderer to plotArea before returning it, exactly as the loop does now, which is why it may only be called once the plot exists. Its comment says so.

The colour selection next to it needs untangling too. modelFormatIndex holds getFormatIndex() for auto-coloured series, yet that value is never read, because the auto branch passes plotArea.getSeriesColor(i) instead. For an auto-coloured series at index 2 the result is getSeriesColor(2) before and after; for a series with its own colour it is getFillColor() in both cases. It has to stay after loadValues, because the existing comment notes that loadValues assigns formatIndex itself, and moving it earlier would lose the colour.

The view code calls setChart with its workbook, a chart model and a sheet index, on an element it holds and on fresh ones, and that call keeps its signature. The comments that describe the mirrored lookup would become false, so they change to say which base type each group of plots shares. A test should cover types 3, 4 and one default type, smoothed and not, and check that every series receives the formatter of its own plot. It should also check the renderer class for types 0 to 6 plus an unknown type, the colour for auto and explicit series, and a 65535 marker size whose first cell has no style.

@@ -28,48 +28,12 @@
             this.sheet = sheet;
             this.sheetIndex = sheetIndex;
 
-            sheet = this.sheet;
-            int sheetIndex2 = this.sheetIndex;
-            if (sheet != null && chartModel != null) {
-                if (chartModel.getMarkerSize() == 65535) {
-                    SeriesData seriesData = chartModel.getSeries(0);
-                    if (seriesData != null && seriesData.hasValueRange()) {
-                        int valueSheetIndex;
-                        if (seriesData.getValueSheetIndex() >= 0) {
-                            valueSheetIndex = seriesData.getValueSheetIndex();
-                            if (chartModel.isShowLegend()) {
-                                valueSheetIndex = sheet.getSheetIndexFromExternSheetIndex(65535);
-                            }
-                            if (valueSheetIndex < 0) {
-                                valueSheetIndex = sheetIndex2;
-                            }
-                        } else {
-                            valueSheetIndex = sheetIndex2;
-                        }
-                        com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelSheet dp = sheet.getSheetAt(valueSheetIndex);
-                        if (dp != null) {
-                            int column = seriesData.getFirstColumn();
-                            int row = seriesData.getFirstRow();
-                            com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelRow colNode = dp.getRow(row);
-                            if (colNode != null) {
-                                com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelCell cell = colNode.getCell(column);
-                                if (cell != null) {
-                                    int type = cell.getCellType();
-                                    com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelCellStyle record = cell.getCellStyle();
-                                    if (type == 3) {
-                                        com.lanrobex.sdk.view.poi.hssf.usermodel.CellStyleReader.getFillForegroundColor(record);
-                                    } else if (record == null) {
-                                        com.lanrobex.sdk.view.poi.hssf.usermodel.CellStyleReader.getFillForegroundColor(record);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             defaultColor = 65535;
             // Set first, so the type 3 branch can replace it with the first series name.
             setCaption(chartModel.getTitle());
+            // Taken from the new plot in the branch that creates it, then shared by every series.
+            // It has no initial value, so a branch that forgets it does not compile.
+            com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelDataFormatter formatter;
             // The chart type picks the plot-area class, and the cast in each branch relies on
             // every class chosen there extending the cast type.
             switch (chartModel.getChartType()) {
@@ -78,6 +42,7 @@
                     // no axis titles, because the empty strings below clear both.
                     this.plotArea = new TextFormatAxis(this.sheet);
                     ((TextFormatAxis) this.plotArea).setFormat(chartModel.getMarkerSize());
+                    formatter = ((TextFormatAxis) this.plotArea).formatter;
                     SeriesData seriesData2 = chartModel.getSeries(0);
                     if (seriesData2 != null) {
                         String name = seriesData2.getName();
@@ -94,8 +59,7 @@
                     if (!chartModel.isSmoothed()) {
                         if (!chartModel.isStacked()) {
                             // For type 4, the unsmoothed choices share the IndexedFormatAxis cast
-                            // and the smoothed ones the LongFormatAxis cast; the formatter lookup
-                            // in the series loop uses the same split.
+                            // and the smoothed ones the LongFormatAxis cast.
                             this.plotArea = new IndexedFormatAxis(this.sheet);
                         } else if (!chartModel.isPercentStacked()) {
                             this.plotArea = new RangeAxis(this.sheet);
@@ -103,6 +67,7 @@
                             this.plotArea = new PercentAxis(this.sheet);
                         }
                         ((IndexedFormatAxis) this.plotArea).setFormat(defaultColor);
+                        formatter = ((IndexedFormatAxis) this.plotArea).formatter;
                     } else {
                         if (!chartModel.isStacked()) {
                             this.plotArea = new LongFormatAxis(this.sheet);
@@ -112,6 +77,7 @@
                             this.plotArea = new PercentLineChart(this.sheet);
                         }
                         ((LongFormatAxis) this.plotArea).setFormat(defaultColor);
+                        formatter = ((LongFormatAxis) this.plotArea).formatter;
                     }
                     setHeaderText(chartModel.getXAxisTitle());
                     setSideText(chartModel.getYAxisTitle());
@@ -119,8 +85,8 @@
                 default:
                     if (!chartModel.isSmoothed()) {
                         if (!chartModel.isStacked()) {
-                            // The GeneralFormatAxis and ShortFormatAxis split here is mirrored by
-                            // the formatter lookup in the series loop.
+                            // Here the unsmoothed choices share the GeneralFormatAxis cast and the
+                            // smoothed ones the ShortFormatAxis cast.
                             this.plotArea = new GeneralFormatAxis(this.sheet);
                         } else if (!chartModel.isPercentStacked()) {
                             this.plotArea = new LinearAxis(this.sheet);
@@ -128,6 +94,7 @@
                             this.plotArea = new PercentColumnChart(this.sheet);
                         }
                         ((GeneralFormatAxis) this.plotArea).setFormat(defaultColor);
+                        formatter = ((GeneralFormatAxis) this.plotArea).formatter;
                     } else {
                         if (!chartModel.isStacked()) {
                             this.plotArea = new ShortFormatAxis(this.sheet);
@@ -137,6 +104,7 @@
                             this.plotArea = new PercentColumnChart3D(this.sheet);
                         }
                         ((ShortFormatAxis) this.plotArea).setFormat(defaultColor);
+                        formatter = ((ShortFormatAxis) this.plotArea).formatter;
                     }
                     setHeaderText(chartModel.getXAxisTitle());
                     setSideText(chartModel.getYAxisTitle());
@@ -180,74 +148,14 @@
                 // isShowLegend() is passed as the flag that makes loadValues map extern sheet
                 // indexes through the workbook.
                 dest.setEvaluateFormulas(chartModel.isShowLegend());
-                com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelDataFormatter formatter = null;
-                // The formatter comes from the plot built above, with the same type and smoothed
-                // split, so each cast matches the class created there.
-                switch (chartModel.getChartType()) {
-                    case 4:
-                        formatter = !chartModel.isSmoothed() ? ((IndexedFormatAxis) plotArea).formatter : ((LongFormatAxis) plotArea).formatter;
-                        break;
-                    case 3:
-                        formatter = ((TextFormatAxis) plotArea).formatter;
-                        break;
-                    default:
-                        formatter = !chartModel.isSmoothed() ? ((GeneralFormatAxis) plotArea).formatter : ((ShortFormatAxis) plotArea).formatter;
-                        break;
-                }
                 dest.setValueProvider(formatter);
                 // setFormatIndex is called after this, and loadValues itself assigns formatIndex
                 // from the model.
                 dest.loadValues(this.sheet, chartModel, src, this.sheetIndex);
-                // Only the non-auto branch reads modelFormatIndex, where it holds the series fill
-                // colour; auto-coloured series take the plot's colour for index i.
-                int modelFormatIndex = src.usesAutoColor() ? src.getFormatIndex() : src.getFillColor();
-                if (!src.usesAutoColor()) {
-                    dest.setFormatIndex(modelFormatIndex);
-                } else {
-                    dest.setFormatIndex(plotArea.getSeriesColor(i));
-                }
-                ChartElement renderer = null;
-                boolean smoothed = chartModel.isSmoothed();
-                if (src != null) {
-                    switch (chartType) {
-                        // Renderer choice by chart type; unknown styles fall back to column or
-                        // arrow-marker renderers.
-                        case 5:
-                            // Smoothed type 5 series get a BarRenderer, the renderer that
-                            // PercentColumnChart3D and PercentLineChart draw directly while dirty.
-                            renderer = !smoothed ? new StepArea() : new BarRenderer();
-                            break;
-                        case 6:
-                            if (!smoothed) {
-                                new ColumnRenderer();
-                            } else {
-                                new ArrowMarkerRenderer();
-                            }
-
-                            renderer = !smoothed ? new ColumnRenderer() : new ArrowMarkerRenderer();
-                            break;
-                        case 0:
-                            // Lines show markers only when the series asks for them.
-                            renderer = new LineRenderer();
-                            ((LineRenderer) renderer).setShowMarkers(src.isShowMarkers());
-                            break;
-                        case 4:
-                            renderer = !smoothed ? new LineMarkerRenderer() : new VerticalArrowMarkerRenderer();
-                            break;
-                        case 3:
-                        case 2:
-                        case 1:
-                            // Types 1 to 3 use pie renderers, the 3D one when smoothed.
-                            renderer = !smoothed ? new PieRenderer() : new Pie3DRenderer();
-                            break;
-                        default:
-                            renderer = !smoothed ? new ColumnRenderer() : new ArrowMarkerRenderer();
-                            break;
-                    }
-                    // Links the renderer to the plot it will draw into.
-                    renderer.setAxis(this.plotArea);
-                }
-                dest.setRenderer(renderer);
+                // Auto-coloured series take the plot's colour for index i; the others use their
+                // own fill colour.
+                dest.setFormatIndex(src.usesAutoColor() ? plotArea.getSeriesColor(i) : src.getFillColor());
+                dest.setRenderer(createSeriesRenderer(chartType, chartModel.isSmoothed(), src));
                 // Series are added in model order, and reversed drawing in the percent plots then
                 // goes from last to first.
                 this.plotArea.addSeries(dest);
@@ -268,4 +176,41 @@
             }
         }
     }
+
+    /**
+     * Picks the renderer for one non-null series from the chart type and the smoothed flag, and
+     * links it to the current plot area. Call it only after plotArea has been set for the chart.
+     */
+    private ChartElement createSeriesRenderer(short chartType, boolean smoothed, SeriesData src) {
+        ChartElement renderer;
+        switch (chartType) {
+            case 0:
+                // Lines show markers only when the series asks for them.
+                LineRenderer lineRenderer = new LineRenderer();
+                lineRenderer.setShowMarkers(src.isShowMarkers());
+                renderer = lineRenderer;
+                break;
+            case 1:
+            case 2:
+            case 3:
+                // Types 1 to 3 use pie renderers, the 3D one when smoothed.
+                renderer = !smoothed ? new PieRenderer() : new Pie3DRenderer();
+                break;
+            case 4:
+                renderer = !smoothed ? new LineMarkerRenderer() : new VerticalArrowMarkerRenderer();
+                break;
+            case 5:
+                // Smoothed type 5 series get a BarRenderer, the renderer that
+                // PercentColumnChart3D and PercentLineChart draw directly while dirty.
+                renderer = !smoothed ? new StepArea() : new BarRenderer();
+                break;
+            default:
+                // Type 6 and unknown types use column or arrow-marker renderers.
+                renderer = !smoothed ? new ColumnRenderer() : new ArrowMarkerRenderer();
+                break;
+        }
+        // Links the renderer to the plot it will draw into.
+        renderer.setAxis(this.plotArea);
+        return renderer;
+    }
 }
